A lesson whose translation is incomplete loads as an empty or broken screen. If the lesson file has no dialog for the learner's native language, nothing is shown and the timing data is never set. If the native dialog has more lines than the English one, parsing stops partway. The two lists then end up with different lengths, and again no timing data arrives.

Such lessons should still load. When the native dialog is missing, show the English text in its place. When the dialogs differ in length, pair the lines only as far as both go. In both cases, briefly tell the user while the lesson loads.

Today the lesson parse reads the dialogs array and pulls the native dialog with jsonArray.get(languageIdx) and the English one with jsonArray.get(0). It then loops over the native statements and, for each one, reads the English statement at the same position. Everything sits inside one try block that catches JSONException, logs it, and falls through to publishing REFRESH_DATA. Any structural gap in the lesson file therefore ends the parse at the point where it is found. The timestamp setters come after the statement loop, so they are skipped as well.

The first weak spot is the native dialog lookup. languageIdx comes from the learner's settings, not from the lesson file. Nothing checks that the lesson actually has a dialog entry at that position. Say a lesson ships only English and one translation, so the dialogs array has length 2, and the learner's native index is 3. Then get(3) throws JSONException for an out-of-range index. Both lists stay empty, setNormalTimestamp and setSlowTimestamp are never called, and the UI is refreshed with two empty lists. The audio timing is probably left from whatever lesson came before, or unset. The learner sees a blank lesson even though the English content and the timestamps were all readable.

The second weak spot is the loop bound. The loop runs over nativeLanguageArray.length() and calls englishLanguageArray.get(i) inside. The existing comment admits that a shorter English array throws. The detail is worse than "partly filled", though. Inside each iteration the native line is added to mStatements before the English statement is fetched. Take 5 native statements and 4 English ones. The fifth iteration adds the fifth native line and then fails on get(4). The result is mStatements with 5 entries and mEngStatements with 4. Code that pairs them by position gets a mismatch at the end, and again the timestamps are skipped. In the opposite case, 4 native and 5 English, the loop stops after 4 and quietly drops the last English line. That case is harmless but silent.

What I want is a lesson that still loads in both situations. When the native dialog is missing, the English dialog stands in for it. Both lists then carry English lines, which is more useful than an empty screen. When the lengths differ, pairs are built only while both arrays have an entry, so the two lists always come out the same length. In both cases the parse continues to the timestamp block, so timing is delivered too.

For the missing dialog I want a small private helper, resolveTranslationIdx. It takes the dialogs array and the requested index and returns that index when it lies within 0 and dialogs.length() minus one, and 0 otherwise. The range check covers a negative index too. Today a negative value would throw from get(), and with the helper it falls back like any other missing entry. If the dialogs array is empty, the helper returns 0 and the following get(0) throws JSONException exactly as today. That is still the honest outcome for a lesson with no dialogs at all, so I leave it alone.

For the length mismatch, a second helper, countPairs, returns the smaller of the two statement counts. The loop then runs up to that count instead of the native length. I considered keeping the native length as the bound and using optJSONObject on the English side with some filler text. That would invent English lines that do not exist. It would also push a placeholder string into the UI that the rest of the app does not expect. Truncating to the common length keeps every shown pair genuine, and that is what a side-by-side reading view needs.

The user should know why the translation column repeats the English text, or why a few lines are missing. The task already reports progress through UPDATE_CONTENT with a text argument during the download and before extraction. Reusing that tag needs no change to the callback interface, which other code probably implements. Each helper publishes a short notice through UPDATE_CONTENT when it has to compromise, and each also writes the details through Debug.elog, matching how the catch block reports problems. I keep the two notice texts in private static final constants next to the fields, so the wording sits in one place.

I am aware that these notices appear on the loading layout, which probably disappears once the task finishes. The message may therefore be brief. A lasting indicator would mean adding a method to TaskCallback, and that reaches beyond this class. For now, a notice during loading plus a log line is the proportionate step. The main gain is that the lesson content and timing now arrive at all.

Ordering matters a little. Both notices are published from inside extractData, before the final publishProgress(Constants.REFRESH_DATA). They are therefore queued ahead of the refresh on the main thread. The existing "Extracting lesson data" message is published before extractData runs, so a notice replaces it rather than being overwritten by it. When the fallback to English fires, both statement arrays are the same object's statements. Their lengths are equal, so countPairs stays quiet and only one notice appears.

I do not touch the rest of the failure behaviour. A null decryption result still leaves both lists empty. A missing name or text field in a statement still throws JSONException and leaves the lists partly filled, although now always with one more native entry at most in the same way as before for that row. A missing or short timestamp array still aborts before the setters. The comment in doInBackground about unreadable data leaving the lists empty, and the one on the final publish about possibly empty or partial lists, both stay true. The comment above the statement loop has to be rewritten, because it describes the throwing behaviour that goes away. The extractData doc comment gains two sentences and the class comment one about the fallback and the pairing.

Now the two examples under the new code. With dialogs of length 2 and native index 3, resolveTranslationIdx returns 0. The notice "Translation not available, showing English" is published. Both lists receive the English statements, for instance "A Hello" in each if the English dialog's first statement has name A and text Hello. Both timestamp setters are called. With 5 native and 4 English statements, countPairs returns 4 and publishes "Translation incomplete, some lines are hidden". Each list ends with exactly 4 entries, and the timestamps are delivered. The reversed case, 4 native and 5 English, also yields 4 pairs, now with the notice, where before it was silent.

For tests I would pin down five things, feeding decrypted JSON through the parse with a stubbed callback. First, a native index beyond the dialogs array gives both lists equal to the English lines, with the timestamps set. Second, a negative index behaves the same way. Third, a native dialog longer than the English one gives lists of equal length matching the English count, not the 5-versus-4 split. Fourth, a longer English dialog gives the native count. Fifth, a well-formed lesson publishes no notice, and its lists and timestamps are identical to today's.

No caller-facing signature changes. The constructor and the single Integer lesson-index parameter stay as they are, so new MainLoadingTask(this) in the main activity works unchanged. The only differences a caller notices are non-empty lists and delivered timestamps for these incomplete lessons, plus the extra UPDATE_CONTENT texts.

@@ -5,7 +5,8 @@
  * and slow timestamps. The parameter is a 0-based lesson index: the title number and file links
  * use index + 1, while the lesson and IV files use index. The statement lists are delivered
  * through REFRESH_DATA on the main thread; the timestamps are handed to the callback directly from
- * the background thread.
+ * the background thread. Lessons with incomplete translations still load: a missing native dialog
+ * falls back to English, and statement lists of unequal length are paired up to the shorter one.
  */
 package dev.doom.com.task;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class MainLoadingTask extends AsyncTask<Integer, String, Void> {
+    /** Shown while loading when the lesson has no dialog for the native language. */
+    private static final String MISSING_TRANSLATION_NOTICE = "Translation not available, showing English";
+
+    /** Shown while loading when the native and English dialogs differ in length. */
+    private static final String UNEVEN_TRANSLATION_NOTICE = "Translation incomplete, some lines are hidden";
+
     private WeakReference<Context> mReference;
     private TaskCallback mCallback;
 
@@ -120,7 +127,9 @@
     /**
      * Decrypts the lesson using its IV file; when the result is null the lists stay empty.
      * Statements are read from the dialogs entry at languageIdx for the native language and from
-     * entry 0 for English.
+     * entry 0 for English. When the lesson has no dialogs entry at languageIdx, entry 0 is used
+     * for both lists. Only as many pairs as both dialogs can supply are kept, so the two lists
+     * always end up the same length.
      */
     private void extractData(int index) {
         int languageIdx = Tools.getNativeLanguageIdx(mReference.get());
@@ -136,16 +145,18 @@
                 JSONObject jObject = new JSONObject(decryptedData);
 
                 JSONArray jsonArray = jObject.getJSONArray(Tools.JSON_DIALOGS);
-                JSONObject nativeLanguageObject = (JSONObject) jsonArray.get(languageIdx);
+                int translationIdx = resolveTranslationIdx(jsonArray, languageIdx);
+                JSONObject nativeLanguageObject = (JSONObject) jsonArray.get(translationIdx);
                 JSONArray nativeLanguageArray = nativeLanguageObject.getJSONArray(Tools.JSON_STATEMENTS);
 
                 JSONObject englishLanguageObject = (JSONObject) jsonArray.get(0);
                 JSONArray englishLanguageArray = englishLanguageObject.getJSONArray(Tools.JSON_STATEMENTS);
 
-                // The native length drives the loop, so the English array needs at least as many
-                // entries. A shorter one throws JSONException, which leaves the lists partly
-                // filled.
-                for (int i = 0; i < nativeLanguageArray.length(); i += 1) {
+                // Pairs are built only while both arrays have an entry, so a shorter translation
+                // or a shorter English dialog drops the unmatched tail instead of aborting the
+                // parse; the timestamps below are then still delivered.
+                int pairCount = countPairs(nativeLanguageArray, englishLanguageArray);
+                for (int i = 0; i < pairCount; i += 1) {
                     JSONObject nativeStatement = (JSONObject) nativeLanguageArray.get(i);
                     String name = nativeStatement.getString(Tools.JSON_NAME);
                     String text = nativeStatement.getString(Tools.JSON_TEXT);
@@ -183,4 +194,33 @@
         // partial.
         publishProgress(Constants.REFRESH_DATA);
     }
+
+    /**
+     * Returns languageIdx when the dialogs array holds an entry at that position, and 0 (English)
+     * otherwise. A fallback is announced through UPDATE_CONTENT while the loading layout is shown;
+     * both lists then carry the English lines.
+     */
+    private int resolveTranslationIdx(JSONArray dialogs, int languageIdx) {
+        if (languageIdx >= 0 && languageIdx < dialogs.length()) {
+            return languageIdx;
+        }
+        Debug.elog("No dialog at index " + languageIdx + ", using English");
+        publishProgress(Constants.UPDATE_CONTENT, MISSING_TRANSLATION_NOTICE);
+        return 0;
+    }
+
+    /**
+     * Returns how many statement pairs can be built, which is the shorter of the two lengths. When
+     * the lengths differ, the unmatched lines are skipped and a notice is published through
+     * UPDATE_CONTENT.
+     */
+    private int countPairs(JSONArray nativeStatements, JSONArray englishStatements) {
+        int nativeCount = nativeStatements.length();
+        int englishCount = englishStatements.length();
+        if (nativeCount != englishCount) {
+            Debug.elog("Statement count mismatch: " + nativeCount + " native, " + englishCount + " English");
+            publishProgress(Constants.UPDATE_CONTENT, UNEVEN_TRANSLATION_NOTICE);
+        }
+        return Math.min(nativeCount, englishCount);
+    }
 }
